The slide row can be dragged sideways, but nothing happens when the finger lifts: the row stays wherever it was left, half open or pushed past its groups into empty space. The drag has no limits, so a row with no left group can still be pulled right. Flings are swallowed, and the width-ratio attribute has no effect. The row should stop at the edges of its side groups and snap fully open or shut on release. A sideways fling should open or close it in that direction. A tap on an open row should close it.

Today every touch event goes to a GestureDetector. Its onScroll callback turns the drag into scrollBy(distanceX * scrollRatio, 0), truncated to an int. No bound is applied, so the offset can grow without limit in either direction. Nothing watches the end of the gesture. onFling returns true and does nothing, and onTouchEvent only forwards the event and returns true. Whatever offset the finger leaves behind is where the row stays.

The class already has the pieces for a proper open and close. There is a Scroller driven by computeScroll. There is smoothScrollTo with its smoothResetState wrapper. There are two private helpers, scrollRightToLeft and scrollLeftToRight, that animate to show the right or left group, but nothing calls them. The widthRatio field is read from XML and has a setter, yet no code reads it. The comment on isReBound says it controls whether the row rebounds after release, and no release handling exists. So the gap is the missing end of the gesture, not a wrong design.

The first part is limits. The left group is laid out from minus its width to 0, so it is fully visible at scrollX equal to minus its width. The right group starts at the content's right edge, so it is fully visible at scrollX equal to its width. I will add getMinScrollX and getMaxScrollX. Each returns that bound when the group exists and is VISIBLE, using the existing isChildVisibility helper, and returns 0 otherwise. clampScrollX holds a value between them. onScroll will compute the target as getScrollX() plus the scaled step, clamp it, and scroll by the difference. Take a right group 180 px wide with scrollX at 170. A 30 px move left gives a step of 18, so today the row goes to 188. With the clamp it goes to 180, a real scrollBy of 10. With no left group, dragging right today shows blank space left of the content. With the clamp it stays at 0.

The second part is the release. onTouchEvent already sees every event, so after handing the event to the detector it can check for ACTION_UP or ACTION_CANCEL and call a new settle method. Cancel matters here because the row lives in a RecyclerView. A parent that takes the gesture for vertical scrolling sends a cancel, and the row should not stay half open then. settle looks at the sign of scrollX. If the offset has passed the open threshold it calls the existing scrollRightToLeft or scrollLeftToRight, and otherwise it calls smoothResetState. The threshold is the group width divided by widthRatio, which finally gives that attribute a use. With the default ratio 3 and a 180 px right group, the threshold is 60. A release at 50 goes back to 0, and a release at 70 animates to 180.

widthRatio needs a guard at the point of use. setScrollXRatio rejects 0 but lets negative values through, and the XML attribute is not checked at all. The threshold helper takes the absolute value and falls back to 1 when the result is 0, so a bad value cannot divide by zero. I will not tighten the setter, because callers may pass values that work today. I will extend its comment to say what the ratio now controls.

Settling should only follow a real drag. onSingleTapUp runs inside the detector's handling of the up event, before my release check. If a tap starts a close animation and then settle runs on the same up event, settle would see the still-open offset and start the open animation again. isMove cannot tell these cases apart, because onLongPress also sets it. So I will add an isDragged flag that is set in onScroll after the rebound check and cleared in onDown. settle runs only when it is set. A long press with no movement then leaves the row alone.

Flings need the same care. The detector calls onFling during the up event too, so I will add an isFlung flag, set when a fling is acted on, and the release check skips settle when it is set. onFling only acts on mostly horizontal flings, where the absolute velocityX is larger than the absolute velocityY. Otherwise it returns false, leaves the flag clear, and the threshold settle decides. The detector applies its own minimum fling velocity before calling onFling, so no extra import is needed. A negative velocityX means the finger threw left. If the left group is showing, that closes the row; otherwise it opens the right group. A positive velocityX is the mirror case. scrollRightToLeft and scrollLeftToRight will now target getMaxScrollX and getMinScrollX instead of reading the group widths directly. When a group is missing or hidden, a fling toward it animates to 0, and the helpers no longer touch a null field.

The rebound flag keeps its current meaning. Today, with isReBound false, onScroll records movement but returns before scrolling, so the row cannot be dragged at all. That stays. In that mode isDragged is never set, so settle never runs, and onFling keeps returning true without moving anything, as it does now. Redefining the flag would change behaviour for callers who turn it off today.

A finger can land while a snap animation is running. computeScroll would keep calling scrollTo with the scroller's position and fight the new drag. onDown will call forceFinished(true) when the scroller is not finished. That stops the row where it is, so the drag continues from the visible offset. I use forceFinished rather than abortAnimation because abortAnimation jumps to the final position, which would be a visible skip.

A tap on an open row should close it rather than click the content under it. Taps on clickable children inside the groups are consumed by those children and never reach this view's detector. A tap that does reach onSingleTapUp on an open row is a tap on the content or on empty space. In that case the row calls smoothResetState and reports the tap as handled instead of calling performClick. A closed row behaves as before: performClick() || isMove. Callers will notice this, because an item click no longer fires while its row is open.

The group fields are set only in onFinishInflate. A row built in code and filled with children that carry the right ids would have null fields, so both bounds would be 0 and dragging would stop working there. onLayout already sorts children by those ids. I will assign leftPar, contentPar and rightPar there as well, so the bounds always match what was just laid out. Still in onLayout, after the loop, the current offset is clamped again. A width change or a group turning GONE while the row is open could otherwise leave it past the new limits. If a correction is needed, any running animation is stopped first and the view jumps to the clamped offset, keeping scrollY as it is.

The fields lastToLeftScrollX and lastToRightScrollX stay untouched. They may be used elsewhere, and nothing in this feature needs them. The class header comment and the comments in onScroll and onFling describe behaviour that is changing, so I will rewrite them. The onScroll comment no longer promises a literal scrollBy(6), since the step can now be clamped.

A test should pin down the following. The drag stops at exactly the right group's width and at minus the left group's width. A row with no left group cannot move right at all. A release just below and just above width/widthRatio ends at 0 and at the full width. A horizontal fling opens toward its direction and closes an opposite open group. A tap on an open row ends at 0 without calling performClick. A cancel mid-drag settles like an up. With rebound off, neither a drag nor a fling changes scrollX.

@@ -2,8 +2,12 @@
  * Turns a row into a horizontal slide panel: a content group fills the width, a left group sits
  * just off the left edge, and a right group sits past the content's right edge. onFinishInflate
  * and onLayout find the three groups by fixed ids. Every touch event goes to a GestureDetector
- * whose drag callback scrolls the whole view sideways. Smooth moves run through a Scroller that
- * computeScroll advances once per frame. The XML attributes set the rebound flag, drag ratio,
+ * whose drag callback scrolls the whole view sideways, never further than the width of the group
+ * on that side. On release the row snaps open or shut: a sideways fling opens or closes it in the
+ * fling's direction, and otherwise a group dragged out by at least its width divided by the width
+ * ratio opens fully while a shorter drag closes the row. A tap on an open row closes it. Smooth
+ * moves run through a Scroller that computeScroll advances once per frame. The XML attributes set
+ * the rebound flag, drag ratio,
  * width ratio and animation time, and the matching setters can change them later.
  */
 package com.android.tolin.frame.view.pull.recyclerview;
@@ -49,6 +53,17 @@
     //平滑滚动时间
     private int smoothScrollTimes = 300;
 
+    /**
+     * Set once the current gesture has actually dragged the row; only such a gesture snaps on
+     * release, so a tap or a long press leaves the offset alone.
+     */
+    private boolean isDragged = false;
+    /**
+     * Set when the current gesture ended in a sideways fling that already started its own
+     * animation, so the release handling does not start a second one.
+     */
+    private boolean isFlung = false;
+
     public TolinItemLRSlideView(Context context) {
         this(context, null);
     }
@@ -100,6 +115,13 @@
                 // as a tap; only onScroll and onLongPress set it again.
                 isMove = false;
                 isFirstMove = true;
+                isDragged = false;
+                isFlung = false;
+                // A finger landing during a snap animation stops it where it is, so the new drag
+                // continues from the visible offset instead of fighting the scroller.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 return false;
             }
 
@@ -109,6 +131,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an open row closes it instead of clicking it.
+                if (!isResetState()) {
+                    smoothResetState();
+                    return true;
+                }
 
                 // The tap counts as handled if performClick consumed it or if the gesture has
                 // already moved.
@@ -122,11 +149,15 @@
                 if(!isReBound){
                     return false;
                 }
+                isDragged = true;
                 // distanceX is the previous x minus the current x, so it is positive when the
-                // finger moves left; 10 px at ratio 0.6 gives scrollBy(6), which reveals the right
+                // finger moves left; 10 px at ratio 0.6 gives a step of 6, which reveals the right
                 // group. The int cast truncates toward zero, so a 1 px step gives 0.
                 int scrollX = (int) (distanceX * scrollRatio);
-                scrollBy(scrollX, 0);
+                // The new offset is held between minus the left group's width and the right
+                // group's width; a missing or hidden group allows no travel on its side.
+                int targetX = clampScrollX(getScrollX() + scrollX);
+                scrollBy(targetX - getScrollX(), 0);
                 return true;
             }
 
@@ -137,7 +168,34 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling is consumed without starting any scroller motion.
+                // With rebound off the view never moves, so a fling is consumed and ignored.
+                if(!isReBound){
+                    return true;
+                }
+                // A mostly vertical fling is left to the release handling, which snaps to the
+                // nearest state.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                isFlung = true;
+                int currX = getScrollX();
+                if(velocityX < 0){
+                    // The finger threw to the left: close an open left group, otherwise open
+                    // the right group.
+                    if(currX < 0){
+                        smoothResetState();
+                    }else{
+                        scrollRightToLeft();
+                    }
+                }else{
+                    // The finger threw to the right: close an open right group, otherwise open
+                    // the left group.
+                    if(currX > 0){
+                        smoothResetState();
+                    }else{
+                        scrollLeftToRight();
+                    }
+                }
                 return true;
             }
         }, new Handler());
@@ -186,20 +244,35 @@
             int id = v.getId();
             if(id==R.id.tolin_lr_slide_group_left_group){
                 //左布局
+                // The group fields follow what is laid out, so the scroll limits also work for
+                // children added after inflation.
+                leftPar = v;
                 v.layout(-v.getMeasuredWidth(), 0, 0, v.getMeasuredHeight());
                 // For a left group 120 px wide, it spans x = -120 to 0 and comes into view at
                 // scrollX = -120.
                 leftParWidth = v.getMeasuredWidth();
             }else if(id==R.id.tolin_lr_slide_group_content_group) {
                 //中间布局
+                contentPar = v;
                 v.layout(0, 0, right - left, v.getMeasuredHeight());
                 // This overwrites the value with the content's width, so the right group starts at
                 // the content's right edge when the content child comes before it.
                 leftParWidth = v.getMeasuredWidth();
             }else if(id==R.id.tolin_lr_slide_group_right_group) {
                 //右布局
+                rightPar = v;
                 v.layout(leftParWidth, 0, leftParWidth + v.getMeasuredWidth(), v.getMeasuredHeight());
             }
+        }
+        // A width change or a group that went away can leave the offset past the new limits, so
+        // it is pulled back inside them.
+        int currX = getScrollX();
+        int clampedX = clampScrollX(currX);
+        if(clampedX != currX){
+            if(!mScroller.isFinished()){
+                mScroller.forceFinished(true);
+            }
+            scrollTo(clampedX, getScrollY());
         }
 
     }
@@ -224,6 +297,15 @@
         // Returning true for every event, the down event included, keeps the rest of the gesture
         // coming to this view, even though onDown reports false to the detector.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A drag that did not end in a sideways fling snaps to the nearest state; a cancel
+            // from a parent taking over the gesture is treated the same way.
+            if(isDragged && !isFlung){
+                settle();
+            }
+            isDragged = false;
+        }
         return true;
     }
 
@@ -266,13 +348,75 @@
     }
 
     private void scrollRightToLeft() {
-        // A positive target equal to the right group's width shows that whole group.
-        smoothScrollTo(rightPar.getMeasuredWidth(), 0);
+        // A positive target equal to the right group's width shows that whole group; without a
+        // visible right group the target is 0 and the row closes instead.
+        smoothScrollTo(getMaxScrollX(), 0);
     }
 
     private void scrollLeftToRight() {
-        // A negative target equal to the left group's width shows that whole group.
-        smoothScrollTo(0-leftPar.getMeasuredWidth(), 0);
+        // A negative target equal to the left group's width shows that whole group; without a
+        // visible left group the target is 0 and the row closes instead.
+        smoothScrollTo(getMinScrollX(), 0);
+    }
+
+    /**
+     * The smallest allowed scrollX: minus the left group's width, or 0 when there is no visible
+     * left group.
+     */
+    private int getMinScrollX() {
+        if(leftPar == null || !isChildVisibility(leftPar)){
+            return 0;
+        }
+        return 0-leftPar.getMeasuredWidth();
+    }
+
+    /**
+     * The largest allowed scrollX: the right group's width, or 0 when there is no visible right
+     * group.
+     */
+    private int getMaxScrollX() {
+        if(rightPar == null || !isChildVisibility(rightPar)){
+            return 0;
+        }
+        return rightPar.getMeasuredWidth();
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(getMinScrollX(), Math.min(getMaxScrollX(), x));
+    }
+
+    /**
+     * How far a group must be dragged out before release opens it: its width divided by the
+     * width ratio, so a 180 px group at ratio 3 needs 60 px. A zero or negative ratio from XML
+     * is treated by its absolute value, with 1 in place of 0.
+     */
+    private int getOpenThreshold(int groupWidth) {
+        int ratio = Math.abs(widthRatio);
+        if(ratio == 0){
+            ratio = 1;
+        }
+        return groupWidth / ratio;
+    }
+
+    /**
+     * Called when a drag ends without a fling: opens the group that was dragged out far enough,
+     * otherwise returns the row to its rest state.
+     */
+    private void settle() {
+        int currX = getScrollX();
+        if(currX > 0){
+            if(currX >= getOpenThreshold(getMaxScrollX())){
+                scrollRightToLeft();
+            }else{
+                smoothResetState();
+            }
+        }else if(currX < 0){
+            if(0-currX >= getOpenThreshold(0-getMinScrollX())){
+                scrollLeftToRight();
+            }else{
+                smoothResetState();
+            }
+        }
     }
 
     @Override
@@ -287,7 +431,8 @@
 
     @Override
     public void setScrollXRatio(int widthRatio) {
-        // A ratio of zero is ignored and the previous value is kept.
+        // A ratio of zero is ignored and the previous value is kept. The ratio divides a group's
+        // width to give the drag distance past which a release opens that group fully.
         if(widthRatio==0){
             return;
         }
